When the store fetch reports success more than once for the same page, the tab list is rebuilt cleanly, but a new header bar is appended to the head area each time. The page then shows two or more stacked headers with the store name and back button. After any number of successful callbacks, the page should show exactly one header, carrying the latest store name.

Inside `onSuccess`, the callback already expects to run more than once. It saves the model under `StoreDetailModel`, calls `tabFragmentInfo.clear()` with a comment saying a repeated callback should rebuild three tabs rather than add a second set, and then sets a new adapter on the pager. The header is not treated the same way. Each call looks up `R.id.head`, creates a fresh `ExiuViewHeader1`, initialises it with `model.getName()` and the back click listener, and passes it to `addView`. Nothing removes the header from the earlier call, so the head layout keeps growing. Suppose the callback fires first with a store named "A" and then with "B". Today the head area holds two headers, "A" above "B", each with its own back button. The tabs below hold only one set of three. With the fix, the second call leaves a single header reading "B".

One option is to call `removeAllViews()` on the head layout before adding the header. That is short, but it assumes the fragment owns every child of `R.id.head`. The layout XML may also place views there, and I would rather not wipe anything the fragment did not put there. Another option is to build the header once and update its title on later calls. The only entry point I know of on `ExiuViewHeader1` is `initView`, and calling it twice on one instance may not be safe. So I will keep a reference to the header the fragment last added, remove exactly that view, and then add the new one.

One edge case matters. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. It then inflates a new layout, and the stored header still belongs to the old, discarded view tree. Removing it from the new head layout would be wrong and pointless. Before removing, I therefore check that the stored header's parent is the head layout now in use. If it is not, the old header is ignored, and the new callback simply adds its header and becomes the stored one. On the very first success the field is null and nothing is removed, so the behaviour is unchanged.

The change needs a new instance field for the header, declared next to `tabFragmentInfo`. It also changes the header block in the callback: remove the previous header if it sits in this layout, add the new one, then remember it. The pager and tab strip code stays as it is, because `setAdapter` and `setViewPager` already replace their state rather than add to it. The existing comments remain accurate.

A test should deliver `onSuccess` twice on one inflated view with different names. It should assert that the head layout contains one `ExiuViewHeader1` and that this header is the one built from the second model. A second case should recreate the view between callbacks and check that the new head layout ends up with exactly one header.

@@ -40,6 +40,12 @@
 
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<TabFragmentInfo>();
 
+    /**
+     * Header added by the last successful fetch; kept so a repeated callback replaces it instead
+     * of stacking a second header above the tabs.
+     */
+    private ExiuViewHeader1 storeHeader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.exiu_storedetail_layout, container, false);
@@ -59,6 +65,11 @@
                 tabFragmentInfo.add(new TabFragmentInfo("套餐", new StorePackageFragment()));
 
                 LinearLayout headlLinearLayout = (LinearLayout) view.findViewById(R.id.head);
+                // Drop the header from an earlier callback on this same view so only one title
+                // shows; a header left in a previously inflated view is not touched.
+                if (storeHeader != null && storeHeader.getParent() == headlLinearLayout) {
+                    headlLinearLayout.removeView(storeHeader);
+                }
                 ExiuViewHeader1 exiuViewHeader1 = new ExiuViewHeader1(BaseActivity.getActivity());
                 exiuViewHeader1.initView(model.getName(), 0, new View.OnClickListener() {
                     @Override
@@ -67,6 +78,7 @@
                     }
                 }, BaseActivity.getMainColor());
                 headlLinearLayout.addView(exiuViewHeader1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                storeHeader = exiuViewHeader1;
 
                 // Uses the child fragment manager, so the tab fragments belong to this fragment.
                 SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(StoreMainFragment.this.getChildFragmentManager(), tabFragmentInfo);
